What is known about a table in TablePKMapping, its columns, primary key columns and column defaults, is spread over three separate caches that are filled at different moments. Whether a table counts as loaded is judged from only one of them, so the three agree only because the statements happen to stand in the right order. Please keep everything read for a table together, so that a table is either wholly known or not known at all and the loading code is simpler to follow. Callers must get the same results, and the log messages must stay as they are.

The class keeps three static maps, `columns`, `pkColumns` and `defaults`, all with the same key, the table name as the caller passed it. Each getter calls `load` and then looks in its own map. `load` decides whether there is anything to do by asking `columns` alone, so that one map speaks for the other two. Nothing in the declarations says so; a comment inside `load` has to explain it.

The filling is spread out as well. The primary key array goes into `pkColumns` while the loop over the spellings is still running, then a `break` leaves the loop, then `cols.isEmpty()` is tested to tell a found table from a missing one, and only then are `columns` and `defaults` filled. In the present order this works: `columns` and `defaults` follow each other directly, and `load` is synchronized, so a getter that has come through it sees all three. But it is a property of statement order. Someone who adds a step between the puts that can throw would leave a key entry behind for a table that does not count as loaded.

The three values are one fact about one table, so I want one entry per table. A small private nested class, `TableInfo`, holds the two arrays and the map of defaults in final fields, and a single map `tables` goes from name to `TableInfo`. The entry is built from finished values and stored by one put, so a half-filled state can no longer be expressed. The test at the top of `load` becomes `tables.containsKey(tableName)`, which now says what it means, and the comment beside it changes accordingly.

With a single put, the end of `load` gets shorter too. At the point where the key columns have been read, the columns and defaults are already collected, so the entry can be stored there and the method can return. Whatever runs past the loop is then exactly the case where no spelling gave any columns, and the second `cols.isEmpty()` test has no work left. The return sits inside the try, so the `finally` part still runs, just as it does for the existing early return after the "no table" message.

I considered letting `load` hand back the entry, which would save each getter a lookup. That would quietly alter one corner, though. With a null table name `load` returns at once today, and the getter then asks a `ConcurrentHashMap` for a null key, which throws a `NullPointerException`. A `load` returning null would turn that into a null result. Keeping `load` void and the lookup in the getters, on a map of the same kind, leaves that alone. Storing lists and converting them on each call is no better, because callers now get the same array every time.

Take a table with columns ID and NAME, key ID, and a default of 5 on NAME. Today `getPKColumns` finds an array holding ID in `pkColumns`, `getColumns` finds ID and NAME in `columns`, and `getDefaultVal` with the column given as "name" upper-cases it and finds 5 in the inner map. Afterwards all three answers come out of one `TableInfo` with the same contents. For a name that matches no table, each getter returns null today because its map has no entry; afterwards `info` is null and each returns null again, with the same message logged and nothing cached, so the next call tries again.

A table without a primary key deserves attention, since an empty key array must not be confused with an unknown table. It still gets an entry whose `pkColumns` is an empty array, so the getter returns that array and not null. A null column name keeps its behaviour too: null for an unknown table, an exception for a known one.

`Row` calls all three getters, and their signatures stay as they are, so nothing has to follow there. The opening comment speaks of three caches and has to be corrected. A test with a stubbed connection should pin down that a found table answers all three getters after one read, that a table without a key gives an empty array, and that a failure while reading the keys leaves all three getters returning null until a later call succeeds.

@@ -1,6 +1,6 @@
 /*
  * Reads the columns, primary key columns and literal column defaults of a table through JDBC
- * DatabaseMetaData the first time any getter asks for it, then serves them from three caches.
+ * DatabaseMetaData the first time any getter asks for it, then serves them from one cache.
  * Loading is serialized on the class lock. A table that cannot be found or read is logged and not
  * cached, so its getters return null and the next call tries again. Column names are stored in
  * upper case.
@@ -26,20 +26,35 @@
 public class TablePKMapping {
 
     /**
-     * All three maps are keyed by the table name exactly as the caller passed it.
+     * Everything read about one table, stored as a whole or not at all.
      */
-    private static final Map<String, String[]> columns = new ConcurrentHashMap<String, String[]>();
-    private static final Map<String, String[]> pkColumns = new ConcurrentHashMap<String, String[]>();
-    private static final Map<String, Map<String, Object>> defaults = new ConcurrentHashMap<String, Map<String, Object>>();
+    private static class TableInfo {
+        final String[] columns;
+        final String[] pkColumns;
+        final Map<String, Object> defaults;
+
+        TableInfo(String[] columns, String[] pkColumns, Map<String, Object> defaults) {
+            this.columns = columns;
+            this.pkColumns = pkColumns;
+            this.defaults = defaults;
+        }
+    }
+
+    /**
+     * Keyed by the table name exactly as the caller passed it.
+     */
+    private static final Map<String, TableInfo> tables = new ConcurrentHashMap<String, TableInfo>();
 
     public static String[] getColumns(String tableName) {
         load(tableName);
-        return columns.get(tableName);
+        TableInfo info = tables.get(tableName);
+        return info == null ? null : info.columns;
     }
 
     public static String[] getPKColumns(String tableName) {
         load(tableName);
-        return pkColumns.get(tableName);
+        TableInfo info = tables.get(tableName);
+        return info == null ? null : info.pkColumns;
     }
 
     /**
@@ -47,15 +62,15 @@
      */
     public static Object getDefaultVal(String tableName, String columnName) {
         load(tableName);
-        Map<String, Object> d = defaults.get(tableName);
+        TableInfo info = tables.get(tableName);
         // Defaults are keyed by upper-case column name, so the column may be given in any case.
-        return d == null ? null : d.get(columnName.toUpperCase());
+        return info == null ? null : info.defaults.get(columnName.toUpperCase());
     }
 
     private static synchronized void load(String tableName) {
-        // The presence of a columns entry marks a loaded table. Checking it under the class lock
+        // The presence of an entry marks a loaded table. Checking it under the class lock
         // means a table is read from the database at most once.
-        if (tableName == null || columns.containsKey(tableName)) {
+        if (tableName == null || tables.containsKey(tableName)) {
             return;
         }
         Connection con = null;
@@ -85,18 +100,14 @@
                             pk.add(rs.getString("COLUMN_NAME").toUpperCase());
                         }
                     }
-                    // This can be an empty array when the table has no primary key.
-                    pkColumns.put(tableName, pk.toArray(new String[0]));
-                    break;
+                    // The key columns can be an empty array when the table has no primary key.
+                    tables.put(tableName, new TableInfo(cols.toArray(new String[0]),
+                            pk.toArray(new String[0]), defs));
+                    return;
                 }
             }
             // No spelling returned any columns, so nothing is cached.
-            if (cols.isEmpty()) {
-                NmsLogMgr.SCHEDULE.log("TablePKMapping: no table " + tableName, 2);
-                return;
-            }
-            columns.put(tableName, cols.toArray(new String[0]));
-            defaults.put(tableName, defs);
+            NmsLogMgr.SCHEDULE.log("TablePKMapping: no table " + tableName, 2);
         } catch (Exception e) {
             NmsLogMgr.SCHEDULE.log("TablePKMapping: cannot read the columns of " + tableName + ": " + e, 2);
         } finally {
